The broker seat grid in code-and-name form always puts buy brokers on even positions and sell brokers on odd ones, so a screen that wants the sell side first cannot use it. Let whoever creates StockBrokerageSeatsItemCodeNameAdapter ask for sell brokers first through an optional sellFirst constructor argument. Colours and data must swap together, and existing callers must keep today's order.

The order of the two sides is fixed inside onBindViewHolder. The test position % 2 == 0 selects both the skin, through the true or false passed to changeSkinForCodeName, and the data, through setBuyData or setSellData. None of the constructor parameters influences that test, so a screen that wants sell brokers in the first cell of each pair has no way to ask for it. With a spanCount of 2, which is probably the usual case, that first cell is the left half of the grid.

I add sellFirst as a last constructor parameter that defaults to false, and compute one value, isBuy, as (position % 2 == 0) != sellFirst. For position 0, the present code applies the buy skin and calls setBuyData. With sellFirst false, the new expression is true != false, which is true, so the result is the same. With sellFirst true, it is true != true, which is false, so position 0 gets the sell skin and setSellData. Position 1 gives false != true, which is true, and becomes a buy cell.

Swapping the buy and sell lists before they reach the adapter would look simpler, but it would be wrong. The skin and the buy flag would still follow the position, so sell brokers would be drawn as buy brokers. Deciding the side once and passing isBuy to both changeSkinForCodeName calls keeps colour and data together. It also means the two branches no longer repeat the skin calls, so they differ only in which data method they call. A constructor argument fits better than a mutable property, because the order belongs to the screen and a later change would require every cell to be bound again.

The list index needs no new arithmetic. Positions 6 and 7 both halve to index 3, whichever side comes first, so each pair still shows the same depth on both sides. The comments that tie even positions to buy brokers do become conditional, so I reword them. An odd row count would leave the last pair without its second side, which would be the buy side when sellFirst is true. The count probably always covers whole pairs, but that still has to be checked. For compatibility, the teletext view holder that creates this adapter in Kotlin can rely on the default value. I also mark the constructor with @JvmOverloads, so that any Java code calling it with six arguments still compiles.

A test should bind positions 0 and 1 with sellFirst left out and again with it set to true. It should check both the flag that reaches changeSkinForCodeName and the list the brokers come from, because a mismatch between those two is the mistake most worth catching. Binding the same holder first as a buy cell and then as a sell cell is also worth covering, since recycled views must take the skin of their new side.

@@ -1,7 +1,8 @@
 /*
  * Fills a vlayout grid with broker seats in code-and-name form, showing two broker columns per
  * row. Rows interleave: each even position shows buy brokers and each odd position shows sell
- * brokers, both at list index position / 2. The four broker lists, the row count for the style,
+ * brokers, or the reverse when sellFirst is set, both at list index position / 2. The four broker
+ * lists, the row count for the style,
  * the item click listener and the brokerageBaseItemViewHolder helper come from
  * StockBrokerageBaseSeatsItemAdapter. This class maps positions to list entries and routes them to
  * that helper.
@@ -24,13 +25,15 @@
 import com.ixnelia.quotes.stock.viewholder.StockBrokerageCodeNameViewHolder
 import com.alibaba.android.vlayout.layout.GridLayoutHelper
 
-open class StockBrokerageSeatsItemCodeNameAdapter(
+open class StockBrokerageSeatsItemCodeNameAdapter @JvmOverloads constructor(
         val fragment: Fragment,
         private val mStockInfo: ItemBaseInfo,
         private val context: Context,
         private val spanCount: Int,
         isTeletext: Boolean,
-        private val styleType: Int
+        private val styleType: Int,
+        // Puts sell brokers on even positions and buy brokers on odd positions.
+        private val sellFirst: Boolean = false
 ) : StockBrokerageBaseSeatsItemAdapter(fragment, mStockInfo, context, styleType, isTeletext) {
 
 
@@ -70,7 +73,7 @@
     }
 
     /**
-     * Halving the position undoes the buy/sell interleave; for example, position 6 is a buy row at
+     * Halving the position undoes the interleave; with buys first, position 6 is a buy row at
      * index 3, and position 7 is the sell row at index 3. When a list is shorter than that index,
      * setEmptyBrokerCode blanks the cell, so uneven columns leave empty slots rather than
      * throwing.
@@ -137,17 +140,16 @@
             codeNameViewHolder.volNum2.gone()
 
 
-            // The skin for buy or sell is applied to both columns before the data is filled; an
-            // even position means buy, and an odd position means sell.
-            if (position % 2 == 0) {
-                brokerageBaseItemViewHolder.changeSkinForCodeName(codeNameViewHolder.itemLayout01, true, codeNameViewHolder.brokerGear)
-                brokerageBaseItemViewHolder.changeSkinForCodeName(codeNameViewHolder.itemLayout02, true, codeNameViewHolder.brokerGear2)
+            // An even position means buy, and an odd position means sell; sellFirst swaps the two.
+            val isBuy = (position % 2 == 0) != sellFirst
 
+            // The skin for buy or sell is applied to both columns before the data is filled.
+            brokerageBaseItemViewHolder.changeSkinForCodeName(codeNameViewHolder.itemLayout01, isBuy, codeNameViewHolder.brokerGear)
+            brokerageBaseItemViewHolder.changeSkinForCodeName(codeNameViewHolder.itemLayout02, isBuy, codeNameViewHolder.brokerGear2)
+
+            if (isBuy) {
                 setBuyData(codeNameViewHolder, position)
             } else {
-                brokerageBaseItemViewHolder.changeSkinForCodeName(codeNameViewHolder.itemLayout01, false, codeNameViewHolder.brokerGear)
-                brokerageBaseItemViewHolder.changeSkinForCodeName(codeNameViewHolder.itemLayout02, false, codeNameViewHolder.brokerGear2)
-
                 setSellData(codeNameViewHolder, position)
             }
 
